The code behind the next button on the package address screen is harder to follow than the rules it enforces. The checks form a single ordered sequence, but they are split over two nested levels. The toast-and-focus reaction to a bad field is written out again for each failure. The test for GP or CORPORATE policies is spelled out in full both when the screen is set up and when the booking moves on, so the two can drift apart. Please simplify this so each rule is stated once. The order of checks, messages, focus, stored values and next screen must all stay the same.

The handler for btn_address_next does two jobs: it decides whether the form is acceptable, and it carries the accepted values to the appointment screen. The first job is a plain sequence in which the first failure wins: mobile number empty, mobile number too short, address empty, state empty, city empty, consent not given. The present code does not read that way, because the two mobile tests sit in an outer if and everything else sits in a second if inside its else branch.

The only thing that forces the inner level is the local address1, which is declared inside that else before the address test. Reading the text a little earlier has no side effect, so the declaration can move above the first test. Once it is there, nothing separates the two levels, and an else holding only an if chain is the same as a longer chain. The success branch then sits one level down instead of two.

The second source of noise is the reaction to a failure. Five of the six failures do the same two things: show a toast with true as its second argument, then call requestFocus on the offending field. Written out each time, it leaves room for a message to be paired with the wrong field. I want one small private method, showFieldError, that takes the field and the message and performs those two calls in the same order.

Consent is the exception. Its failure shows agree_terms_con and moves focus nowhere. I leave it as a direct customToast call, because sending it through the shared method would start focusing the checkbox, and that is a visible change nobody asks for. Making the field argument optional for one caller would cost more clarity than the single remaining toast line does.

The third repetition matters most. Whether the booking involves a mobile number depends on the stored policy type being GP or CORPORATE, ignoring case. That condition appears in init, where it turns the mobile block on, and again in the success branch, where it chooses between the two newInstance variants of the appointment fragment. A comment there says the two tests have to agree. If someone adds a third type in one place only, the field is shown but its number is dropped, or an empty number is passed from a field that was never shown.

I considered computing the answer once in init and keeping it in a boolean field. That looks tidy, but the present code reads LocalStorage again when the button is pressed, and a remembered value could differ if the stored policy changes while the screen is open. A method, isMobileNumberPolicy, gives one definition of the rule and keeps both moments of reading. For the same reason I leave the visibility tests in the mobile and consent checks alone: they ask what the user actually has on screen, which is a slightly different question from what is stored.

Inside that method I read the policy type into a local and compare it twice, where the present condition may fetch it from storage twice. The outcome is the same for any given stored policy. A missing policy type still fails on the first comparison as it does today, and I add no guard, since quietly treating such a policy as one without a mobile number would be a new rule.

Take a GP policy with 98765 typed as the mobile number and an empty address. Today the first test is false because the text is not empty; the second is true because 5 is less than 10 and the field is visible, so the user sees "Please enter valid mobile number." and etMobileNo gets focus. With the single chain the same two conditions come first, unchanged, and showFieldError makes the same two calls. The address test is never reached in either form.

Now take a stored type of corporate in lower case, the number 9876543210, the address 12 Lake Road, state MH and an empty city. Today both mobile tests are false, control enters the inner chain, address and state pass, and the city test shows plz_select_city and focuses etThyroCity. In the flat chain the same tests are evaluated in the same order and stop at the same place. If city is Pune and consent is ticked, the three setters run and the appointment fragment receives 9876543210, because the comparison still ignores case. With a type such as INDIVIDUAL, the argument-free newInstance is used, as now.

A few comments have to follow the code. The one listing the order of errors starts at address because it describes only the inner level; it belongs above the whole sequence and should name the mobile number first. The one in init that spells out the two types should describe what the test switches on, with the types themselves documented on the method that owns them. The remark that the success branch uses the same test as init stays, and becomes true by construction.

Nothing outside needs to move with this. The generated click binding calls onViewClicked and backBtnPressed, and the pin code screen opens this one through newInstance; all three keep their names and signatures. Both new methods are private. It still has to be checked that the base fragment declares no method with the same name and parameters as either, though that is unlikely given how specific the names are. No import is needed, since View is already the parameter type of the click handler.

Tests should pin the order and the pairing. With every field wrong at once, only the mobile message should appear, and correcting one field at a time should bring up address, state, city and then consent, each with its own toast and, apart from consent, a focus request on its own field. A number of nine digits should be refused and one of ten accepted. Finally, GP and CORPORATE in mixed case should both show the mobile field and pass the number on, while any other type should do neither.

@@ -99,49 +99,49 @@
         switch (view.getId()) {
             case R.id.btn_address_next:
                 Utils.hideSoftKeyboard(getActivity());
+                String address1 = etAddressLine1.getText().toString();
+                // Errors show one at a time in this order: mobile number, address, state, city,
+                // consent; the first failure shows its toast and stops the rest.
                 // The mobile checks apply only while the field is visible, that is for GP or
                 // CORPORATE policies; otherwise its text is ignored.
                 if (TextUtils.isEmpty(etMobileNo.getText().toString()) && etMobileNo.getVisibility() == View.VISIBLE) {
-                    customToast(getString(R.string.enter_your_mobile_nmber), true);
-                    etMobileNo.requestFocus();
+                    showFieldError(etMobileNo, getString(R.string.enter_your_mobile_nmber));
                 } else if (etMobileNo.getText().toString().length() < 10 && etMobileNo.getVisibility() == View.VISIBLE) {
-                    customToast("Please enter valid mobile number.", true);
-                    etMobileNo.requestFocus();
+                    showFieldError(etMobileNo, "Please enter valid mobile number.");
+                } else if (TextUtils.isEmpty(address1)) {
+                    showFieldError(etAddressLine1, getString(R.string.error_invalid_address));
+                } else if (TextUtils.isEmpty(state)) {
+                    showFieldError(etThyroState, getString(R.string.plz_enter_state_hint));
+                } else if (TextUtils.isEmpty(city)) {
+                    showFieldError(etThyroCity, getString(R.string.plz_select_city));
+                } else if (!cb_disclaimer.isChecked() && cb_disclaimer.getVisibility() == View.VISIBLE) {
+                    customToast(getString(R.string.agree_terms_con), true);
                 } else {
-                    String address1 = etAddressLine1.getText().toString();
-                    // Errors show one at a time in this order: address, state, city, consent; the
-                    // first failure shows its toast and stops the rest.
-                    if (TextUtils.isEmpty(address1)) {
-                        customToast(getString(R.string.error_invalid_address), true);
-                        etAddressLine1.requestFocus();
-                    } else if (TextUtils.isEmpty(state)) {
-                        customToast(getString(R.string.plz_enter_state_hint), true);
-                        etThyroState.requestFocus();
-                    } else if (TextUtils.isEmpty(city)) {
-                        customToast(getString(R.string.plz_select_city), true);
-                        etThyroCity.requestFocus();
-                    } else if (!cb_disclaimer.isChecked() && cb_disclaimer.getVisibility() == View.VISIBLE) {
-                        customToast(getString(R.string.agree_terms_con), true);
+                    // The view model is scoped to the activity, so later screens in the same
+                    // activity can read these values.
+                    amexViewModel.setAddressFieldOne(address1);
+                    amexViewModel.setState(state);
+                    amexViewModel.setCity(city);
+                    // Same policy-type test as in init, so the number is passed exactly when
+                    // the mobile field was shown.
+                    if (isMobileNumberPolicy()) {
+                        addOrReplaceFragment(BookAppointmentForHealthPackageFragment.newInstance(etMobileNo.getText().toString()), "BookAppointmentForHckPackage");
                     } else {
-                        // The view model is scoped to the activity, so later screens in the same
-                        // activity can read these values.
-                        amexViewModel.setAddressFieldOne(address1);
-                        amexViewModel.setState(state);
-                        amexViewModel.setCity(city);
-                        // Same policy-type test as in init, so the number is passed exactly when
-                        // the mobile field was shown.
-                        if (LocalStorage.getInstance(requireContext()).getPolicyNumberData().getPolicyType().equalsIgnoreCase("GP") ||
-                                LocalStorage.getInstance(requireContext()).getPolicyNumberData().getPolicyType().equalsIgnoreCase("CORPORATE")) {
-                            addOrReplaceFragment(BookAppointmentForHealthPackageFragment.newInstance(etMobileNo.getText().toString()), "BookAppointmentForHckPackage");
-                        } else {
-                            addOrReplaceFragment(BookAppointmentForHealthPackageFragment.newInstance(), "BookAppointmentForHckPackage");
-                        }
+                        addOrReplaceFragment(BookAppointmentForHealthPackageFragment.newInstance(), "BookAppointmentForHckPackage");
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the message for a field that failed its check and moves the focus to that field.
+     */
+    private void showFieldError(View field, String message) {
+        customToast(message, true);
+        field.requestFocus();
+    }
+
     @Override
     protected int getContentResource() {
         return R.layout.fragment_hck_address;
@@ -153,10 +153,9 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View fragmentRootView) {
-        // GP or CORPORATE, compared ignoring case, turns on the mobile-number block and the
-        // consent checkbox; any other type hides them and uses the plain address title.
-        if (LocalStorage.getInstance(requireContext()).getPolicyNumberData().getPolicyType().equalsIgnoreCase("GP") ||
-                LocalStorage.getInstance(requireContext()).getPolicyNumberData().getPolicyType().equalsIgnoreCase("CORPORATE")) {
+        // A policy that needs a mobile number turns on the mobile-number block and the consent
+        // checkbox; any other type hides them and uses the plain address title.
+        if (isMobileNumberPolicy()) {
             etMobileNo.setVisibility(View.VISIBLE);
             tvMobileNum.setVisibility(View.VISIBLE);
             tilMobileNumber.setVisibility(View.VISIBLE);
@@ -268,6 +267,15 @@
         }
     }
 
+    /**
+     * Tells whether the stored policy is of type GP or CORPORATE, compared ignoring case. Only
+     * those bookings ask for a mobile number with consent and pass the number on.
+     */
+    private boolean isMobileNumberPolicy() {
+        String policyType = LocalStorage.getInstance(requireContext()).getPolicyNumberData().getPolicyType();
+        return policyType.equalsIgnoreCase("GP") || policyType.equalsIgnoreCase("CORPORATE");
+    }
+
     private void fetchCityStateByPincode() {
         // The loader is hidden later in onResponse or onVolleyError, or in the catch below if the
         // request body cannot be built.
